Refreshing the carousel with a new list of watch faces always throws the user back to the first page, whatever they were looking at. A refresh should keep the same watch face centred, or stay as near as possible if that face is gone, so background updates don't lose the user's place.

updateList detaches the adapter with setAdapter(null), builds new lists and attaches itself again. ViewPager puts its current item back to 0 when an adapter is taken off, and nothing here sets it afterwards. The resetClickListeners call that follows then works from page 0 too, so the page the user had centred also loses its long-click handling. The watch face screen calls this method with its active faces, so any refresh there probably moves the user.

The detach has to stay, because the pager must drop pages built from the old lists. So I read the current index and its summary before detaching, then look the summary up again by id once the new list is attached. Restoring the bare index would be simpler, but it shows the wrong face as soon as something is inserted in front. Comparing summary objects is weaker than comparing ids, since a refreshed list may well hold new objects for the same apps. The position has to be restored before resetClickListeners, so that the long-click listener lands on the page that is really centred.

Take [A,B,C,D] with C centred at index 2. Refreshing with [N,A,B,C,D] leaves the pager at 0, on N, today; it will end at 3, on C. If the new list is [A,B,D], C is gone, so the old index is kept and D takes its place. With D centred at 3 and a new list [A,B], the index is capped to 1. An empty new list gives -1 and the pager is left alone, and an empty old list has no summary to read, hence the size check.

One effect callers can notice is that a page-change listener on the pager is told about the restored page when it is not the first. Tests should pin down the insert, removal, shorter-list and empty-list cases, and check that the long-click listener sits on the restored page.

@@ -110,7 +110,17 @@
         return mCloudElementSummaryList;
     }
 
+    /**
+     * Replaces all pages. The centred watch face stays centred when the new list still holds its
+     * id; otherwise the pager keeps the same index, capped to the last page of the new list.
+     */
     public void updateList(ArrayList<CloudElementSummary> newAliveWatchFaces) {
+        // Read before detaching, which puts the pager back on page 0.
+        int previousItem = getCurrentItem();
+        CloudElementSummary previousWatchFace = null;
+        if (previousItem < mCloudElementSummaryList.size())
+            previousWatchFace = getWatchFace(previousItem);
+
         // Detaching first makes the pager drop the pages built from the old lists before both
         // lists are replaced. Reattaching at the end makes it call getCount and instantiateItem
         // again.
@@ -125,6 +135,14 @@
                 mViews.add(inflater.inflate(R.layout.item_watchface, null));
         }
         mPager.setAdapter(this);
+
+        int newItem = previousWatchFace == null ? -1 : getAppPosition(previousWatchFace.getId());
+        if (newItem == -1)
+            newItem = Math.min(previousItem, getCount() - 1);
+        if (newItem > 0)
+            setCenter(newItem);
+
+        // Runs last because only the centred page gets the long-click listener.
         resetClickListeners();
     }
 
